The search box built on the clear-icon text field tells its listener about every single change, one keystroke at a time. Typing "cat" reports "c", then "ca", then "cat", so a screen that searches on each report starts work that is thrown away a moment later. Callers should be able to choose a quiet period that must pass after the last change before the listener hears the latest text. They should also be able to deliver a waiting report at once, for example when the search key is pressed. The clear icon must keep reacting immediately, and tapping it should report the empty text without waiting. Fields that set no quiet period must behave exactly as they do today.

Every call to the watcher's onTextChanged stores the text in mContent, moves the cursor and posts one empty message with what 0. The handler does two things for that single message: it calls mOnTextChangedListener with mContent, then shows or hides mImageClear depending on whether mContent is empty. Because both jobs share one message, the listener is told exactly as often as the icon is refreshed, which is once per change.

That is fine for the icon but costly for the listener. The search screen registers a listener on this field and also calls setText on the inner EditText itself, so it probably runs a query whenever it is told. When the keystrokes land in separate turns of the main looper, each posted message is handled before the next key arrives. Typing "c", "a", "t" therefore gives the listener "c", then "ca", then "cat", and the first two results are wasted. Nothing in the field lets a caller ask it to wait until typing pauses.

What I want is a notification delay held by the field. When it is zero, which stays the default, the listener is told after every change just as now. When it is positive, each change cancels any notification still waiting and schedules a new one that many milliseconds ahead. Only the last change in a burst then reaches the listener, and because the handler reads mContent when it runs, it sees the latest text.

For this the two jobs need separate messages. I keep MSG_NOTIFY at 0, the same what value used today, and add MSG_UPDATE_CLEAR for the icon. The icon message is always posted immediately; the clear button has to appear on the first character and vanish as soon as the field is empty, whatever the delay. The notify message is posted immediately when the delay is zero, and otherwise removed with removeMessages and sent again with sendEmptyMessageDelayed. I post the notify message before the icon message in the zero case. That way the handler still calls the listener first and refreshes the icon second, the same order the single message gives today.

The handler becomes a switch over msg.what. The listener call moves into a small private notifyTextChanged method. That method can then be reused when a waiting notification has to be delivered on the spot. The icon branch keeps its comment about INVISIBLE keeping the icon's space.

An alternative the code almost invites is to leave the single message and only delay it. That would hold the icon back by the same quiet period. A user who types one letter would wait before the clear button appears, and after clearing would see a stale icon. A second alternative is to skip the listener call in the handler when mContent equals the last reported text. That removes duplicates but not the in-between prefixes, which are the real waste. So I go with two messages and a cancel-and-reschedule notify message.

Once reports can wait, callers need a way to act on the current text now. The search screen attaches an OnEditorActionListener to the inner EditText, most likely for the search key. If a report is still waiting when the key is pressed, it would arrive after the screen has already acted. I add a public flush method. It checks hasMessages for MSG_NOTIFY, removes it and calls the listener at once. It returns whether anything was waiting, so a caller can tell that its listener has just run. Calling it when nothing is waiting does nothing and returns false.

Tapping the clear icon is a deliberate action, not typing in progress. Today setText("") runs through the watcher, which posts the message that empties the icon and tells the listener. With a delay set, that report of the empty text would wait for the whole quiet period. So after setText, the click handler flushes when mNotifyDelay is positive. I guard the flush on the delay so that with the default of zero the click path stays exactly as today, a posted report handled after the click returns. Otherwise the listener would suddenly run inside the click. The comment above setText is reworded, because with a delay the listener is told from the click itself rather than through the watcher's message.

The setter clamps negative values to zero, which I treat as "no delay" rather than an error; a getter returns the stored value. Changing the delay does not touch a notification that is already scheduled. That one keeps the time it was posted with, and the next change uses the new value. I note that in the Javadoc rather than adding rescheduling logic nobody needs yet.

A delayed message can outlive the view. If the search fragment goes away a fraction of a second after the last keystroke, the handler would still call a listener that touches views that are gone. I override onDetachedFromWindow, call super, and drop any waiting MSG_NOTIFY when the delay is positive. With no delay the message is posted for the very next looper turn, as today, so I leave that case alone instead of changing when the default notifications can be lost. BaseLayout is a layout, so it is probably a View subclass, which makes onDetachedFromWindow available; that still has to be confirmed when this builds.

Two examples with the values involved. With the default delay of 0 and typing "c", "a", "t" with the keys landing in separate turns, the listener gets "c", "ca", "cat" and the icon becomes VISIBLE after "c", both before and after this change. With a delay of 300 and the same keys 100 milliseconds apart, the icon still becomes VISIBLE right after "c". The listener, though, is called once with "cat", about 300 milliseconds after the "t". Tapping the icon in that second setup empties the field, and the listener gets "" during the click instead of 300 milliseconds later.

Nothing else in the file needs to move. getEditContent still trims the current text, getEditText still hands out the inner EditText, and the constructor still works with a null attribute set, which the widget test relies on when it builds the field with new CustomEditText(context, null). I add no XML attribute for the delay, because that would need a new styleable resource. A setter is enough for the one screen that needs it.

A test should pin down several things. With the default delay, one change produces exactly one listener call carrying the new text. With a positive delay, several quick changes produce a single call carrying the last text once the looper is advanced past the delay, while the icon visibility follows the first change at once. The flush method returns true and calls the listener when a report is waiting, and returns false without a call otherwise. A click on the clear icon with a delay set reports "" immediately. Detaching the view with a delay set and a report waiting leads to no listener call.

@@ -34,6 +34,22 @@
      */
     private String mContent = "";
 
+    /**
+     * 通知监听器的消息
+     */
+    private static final int MSG_NOTIFY = 0;
+
+    /**
+     * 刷新清除按钮的消息
+     */
+    private static final int MSG_UPDATE_CLEAR = 1;
+
+    /**
+     * Milliseconds that must pass after the last change before the listener is told; 0 tells it
+     * after every change.
+     */
+    private long mNotifyDelay = 0;
+
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -60,8 +76,15 @@
                 // 光标放在刚输入的文字之后（整段设置文字时即末尾）
                 mEditText.setSelection(start + count);
                 // Posting defers the listener call and the icon update until after this change
-                // callback returns.
-                mHandler.sendEmptyMessage(0);
+                // callback returns. With a delay set, each newer change pushes the listener call
+                // back, while the icon still follows every change.
+                if (mNotifyDelay > 0) {
+                    mHandler.removeMessages(MSG_NOTIFY);
+                    mHandler.sendEmptyMessageDelayed(MSG_NOTIFY, mNotifyDelay);
+                } else {
+                    mHandler.sendEmptyMessage(MSG_NOTIFY);
+                }
+                mHandler.sendEmptyMessage(MSG_UPDATE_CLEAR);
             }
 
             @Override
@@ -74,8 +97,11 @@
             public void onClick(View view) {
                 AnimUtils.ScaleAnim(view);
                 // Setting empty text triggers the watcher, which hides the icon and tells the
-                // listener.
+                // listener. With a delay set, clearing is told to the listener at once instead.
                 mEditText.setText("");
+                if (mNotifyDelay > 0) {
+                    flushTextChanged();
+                }
             }
         });
     }
@@ -84,17 +110,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mOnTextChangedListener != null) {
-                mOnTextChangedListener.onTextChanged(mContent);
-            }
-            if (!TextUtils.isEmpty(mContent)) {
-                mImageClear.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space in the layout.
-                mImageClear.setVisibility(INVISIBLE);
+            switch (msg.what) {
+                case MSG_NOTIFY:
+                    notifyTextChanged();
+                    break;
+                case MSG_UPDATE_CLEAR:
+                    if (!TextUtils.isEmpty(mContent)) {
+                        mImageClear.setVisibility(VISIBLE);
+                    } else {
+                        // INVISIBLE keeps the icon's space in the layout.
+                        mImageClear.setVisibility(INVISIBLE);
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    private void notifyTextChanged() {
+        if (mOnTextChangedListener != null) {
+            mOnTextChangedListener.onTextChanged(mContent);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +141,34 @@
 
     public String getEditContent() {
         return mEditText.getText().toString().trim();
+    }
+
+    /**
+     * 设置通知监听器前的等待时间，负数按 0 处理。
+     * A notification already waiting keeps the delay it was scheduled with.
+     *
+     * @param delay milliseconds after the last change; 0 tells the listener after every change
+     */
+    public void setNotifyDelay(long delay) {
+        mNotifyDelay = Math.max(0, delay);
+    }
+
+    public long getNotifyDelay() {
+        return mNotifyDelay;
+    }
+
+    /**
+     * 立即把尚在等待的变化通知给监听器
+     *
+     * @return true if a notification was waiting and has now been delivered
+     */
+    public boolean flushTextChanged() {
+        if (!mHandler.hasMessages(MSG_NOTIFY)) {
+            return false;
+        }
+        mHandler.removeMessages(MSG_NOTIFY);
+        notifyTextChanged();
+        return true;
     }
 
     public void setOnTextChangedListener(OnTextChangedListener onTextChangedListener) {
@@ -119,4 +185,13 @@
         return mEditText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 延时的通知不应在视图移除后再触发
+        if (mNotifyDelay > 0) {
+            mHandler.removeMessages(MSG_NOTIFY);
+        }
+    }
+
 }
